The key words popup plays an entry's audio and then waits, so listening to a whole list means tapping next after every word. Screens that open the popup should be able to ask for hands-free playback, where finishing one entry's audio moves on to the next and stops at the last. It must be off by default, so existing screens keep today's behaviour.

When playback finishes today, the completion listener calls `showStaticImg()` and does nothing else. The only forward movement is in the next button's click handler, which returns at `getDataSize() - 1` and otherwise increments `selectPos` and calls `showSelectPos()`. The popup therefore already knows when an entry has ended and already has a safe way to step forward, but the two are not connected. For a child listening through a word list, that means one tap per word.

I want a switch on the popup, false by default, set the same way as `setSelectPos`. WordCardView constructs the popup and calls `setData` and `setSelectPos`; those calls keep compiling, and with the switch left alone that screen still stops after each entry. The forward step moves out of the click handler into one private function that both the button and the completion listener call, so the last-index check exists once. Triggering the button's click from the listener would also work, but it would tie playback to a view and to whatever a click does besides paging.

Take three entries with the popup opened at position 1. Today the audio ends, the icons go static and `selectPos` stays 1 until someone taps. With the switch on, the end of that audio takes `selectPos` to 2 and renders the third entry; when that one finishes, 2 equals `getDataSize() - 1`, so nothing moves and the static icons remain. With the switch off, position 1 stays put as before. The button is the same in both modes: with 5 entries, a tap at position 4 still does nothing.

Order inside the listener matters. The static icons have to be restored first and the step taken second, because a page change starts playback and puts the speaker GIF back; the other way round, the next entry would play under static icons. I read the switch when the audio ends, so changing it while something is playing takes effect for that entry. Replaying an entry by tapping the text also ends in this listener, so with the switch on a replay continues to the next entry, which suits hands-free listening. I step directly rather than posting the work for later, since a delayed step could land after the popup has closed.

Two things about `SongCoursePlayer` still have to be checked: that it accepts a new `play` call from inside its own completion callback, and that it does not report completion merely because a new track interrupts the old one, which would skip entries. An entry without audio probably never completes, so the run would wait there until next is tapped; I accept that. A test should pin down that completion leaves the position alone by default, advances by exactly one when the switch is on, and stays at the last index with static icons.

@@ -41,10 +41,22 @@
     private var singleLineWidth = 0
     private var mSongCoursePlayer = SongCoursePlayer()
     /**
-     * Index into the active list; the buttons keep it within 0 to size minus 1, but setSelectPos
+     * Index into the active list; paging keeps it within 0 to size minus 1, but setSelectPos
      * does not check it.
      */
     private var selectPos: Int = 0
+    /**
+     * Whether the end of an entry's audio moves the popup on to the next entry.
+     */
+    private var autoAdvance = false
+
+    /**
+     * Turns hands-free playback on or off; it is off by default. When on, each entry that finishes
+     * playing, including one replayed by a tap, is followed by the next, up to the last entry.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        autoAdvance = enabled
+    }
 
     fun setSelectPos(pos: Int) {
         selectPos = pos
@@ -102,12 +114,7 @@
             showSelectPos()
         }
         findViewById<View>(R.id.tv_words_pop_up_next).setOnClickListener {
-            // Stops at the last index: with 5 entries, a tap at selectPos 4 does nothing.
-            if (selectPos == getDataSize() - 1) {
-                return@setOnClickListener
-            }
-            selectPos++
-            showSelectPos()
+            showNextPos()
         }
         // Tapping the text area replays the current entry's audio and restarts the speaker
         // animation.
@@ -119,8 +126,24 @@
         // Registered once per content initialization; playback started by either a tap or a page
         // change reverts the icons when it finishes.
         mSongCoursePlayer.addPlayCompletionListener {
+            // The icons are reset first, because moving on switches them back to the GIF.
             showStaticImg()
-        }
+            if (autoAdvance) {
+                showNextPos()
+            }
+        }
+        showSelectPos()
+    }
+
+    /**
+     * Moves to the next entry and renders it. Stops at the last index: with 5 entries, a call at
+     * selectPos 4 does nothing.
+     */
+    private fun showNextPos() {
+        if (selectPos == getDataSize() - 1) {
+            return
+        }
+        selectPos++
         showSelectPos()
     }
 
